The sizes of the full and the short video are only available as text, so anyone who wants to know how much there is to download has to test each one for null and empty, parse both and add them up. Let the video attributes answer this themselves: whether each of the two sizes is known, and what the known sizes add up to as a number. A size that is unset or empty should count as nothing in the total, while text that is not a whole number should still fail loudly. The existing text getters and setters must keep behaving as they do.

The two size fields, fullVideoSize and shortVideoSize, are plain Strings, and getFullVideoSize hands back the stored text as it is. The comment above the fields says outright that callers must parse them before any arithmetic or comparison. That leaves the class holding two numbers that cannot be used as numbers, and it pushes the same few steps onto everybody who wants a download size.

This is a real cost, because the download service does exactly that work: it checks both sizes for null and for empty, then runs Long.valueOf on each and adds the results to a running total. Those rules say what an absent size looks like, so they belong beside the fields. I want the class to offer them without forcing that service to change.

The obvious alternative is to turn the fields into Long. I rule it out because the getters and setters deal in String, callers test the returned text with isEmpty, and the values probably arrive through some mapping from a server reply. Changing the type would break those callers and might change how a reply is read. Keeping the text as the stored form and deriving numbers on request avoids both risks.

Naming needs some care for the same reason. If the objects are filled or written by a mapper that works on bean conventions, a method called getTotalVideoSize could turn up as an additional property. I do not know which mapper is in use, so I choose names that are not getters: calculateTotalVideoSize for the sum, hasFullVideoSize and hasShortVideoSize for the two questions. The Javadoc of the total records why, so nobody renames it later for symmetry.

For the total I have to decide what an absent size means. Returning null or throwing when one is missing would make the caller repeat the very checks I am trying to spare it. Counting it as zero gives a useful sum of what is known, and the two has methods let a caller that needs both sizes insist on that first. The drawback is that a result of 0 can mean either nothing known or two sizes of zero, and the has methods settle that too.

Some values make the difference plain. With a full size of "1000" and a short size of "250", adding the two getter results today merely joins the text to "1000250"; a caller has to parse both to reach 1250. The new total returns 1250 directly. With "1000" and a short size that was never set, parsing both without a check throws a NumberFormatException, since Long.valueOf rejects null. The new total returns 1000, hasFullVideoSize is true and hasShortVideoSize is false.

Text that is present but not a whole number is a different matter from absent text. For "12 MB", or for a single blank, the has method answers true, because it only asks whether there is something there, and the total throws the NumberFormatException from Long.parseLong. Treating such values as zero would hide bad data behind a download size that looks plausible. It also matches what a caller gets from Long.valueOf now, so moving over to the total does not quietly weaken anything.

Internally I want the rule for absent in one place only. A small private helper, isSizeSet, decides it, and both the has methods and the parsing helper go through it, so the questions and the sum cannot drift apart. The sum is a long, as an int would run out just above two thousand million, which is within reach if the sizes are counted in bytes. I do not state a unit anywhere, because nothing in these fields says which one the server uses; the total is simply in the unit of its inputs.

Two comments become wrong and have to follow. The class description says that no value is checked, parsed or converted, which then holds only for the getters and setters, so I narrow it to those and mention the size questions. The comment on the fields says callers must parse the sizes themselves; it should point to the total and say that null and the empty string both mean unknown. A caller who wants just one of the sizes as a number still has to parse it, and the comment should admit that.

A test should pin the total for both sizes set, for only one set, and for neither, where it is 0. It should cover null and the empty string separately for each has method, since both must answer false, and check that "0" answers true. One case with unparsable text should expect the NumberFormatException. Last, it is worth asserting that getFullVideoSize still returns the exact text that was set after the total has been asked for, because the derived number must never replace the stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds the values describing a video sample as plain mutable fields, each with a getter and a
  * setter: an exercise id, language, topic and resolution, plus a full and a short video. Each
- * video has a URL, a validity value and a size. No value is checked, parsed or converted. Every
- * field starts as null and keeps whatever its setter last stored, and toString lists all of them.
+ * video has a URL, a validity value and a size. The getters and setters check, parse and convert
+ * nothing. Every field starts as null and keeps whatever its setter last stored, and toString lists
+ * all of them. For the two sizes there are also methods that tell whether each one is set and what
+ * the set ones add up to as a number.
  */
 package at.dradatro.server.comm.resources.data.sample.video;
 
@@ -26,11 +28,23 @@
 	private String shortVideoUrl;
 	private String shortVideoUrlValidUntil;
 	/**
-	 * Sizes are stored as text, not numbers, so callers must parse them before any arithmetic or
-	 * comparison.
+	 * Sizes are stored as text, not numbers, and null or an empty string means that the size is not
+	 * known. calculateTotalVideoSize adds them up as numbers; a caller that needs a single size as a
+	 * number must parse it.
 	 */
 	private String fullVideoSize;
 	private String shortVideoSize;
+
+	/**
+	 * Adds up the sizes of the full and the short video, in the unit in which they were set. A size
+	 * that is not set counts as 0. The name avoids the getter form on purpose, so that the total is
+	 * not taken for a property of its own.
+	 *
+	 * @throws NumberFormatException if a size is set but is not a whole number
+	 */
+	public long calculateTotalVideoSize() {
+		return parseSize(fullVideoSize) + parseSize(shortVideoSize);
+	}
 
 	public String getFullVideoSize() {
 		return fullVideoSize;
@@ -70,6 +84,20 @@
 
 	public String getTopic() {
 		return topic;
+	}
+
+	/**
+	 * Tells whether a size is set for the full video. It does not check that the text is a number.
+	 */
+	public boolean hasFullVideoSize() {
+		return isSizeSet(fullVideoSize);
+	}
+
+	/**
+	 * Tells whether a size is set for the short video. It does not check that the text is a number.
+	 */
+	public boolean hasShortVideoSize() {
+		return isSizeSet(shortVideoSize);
 	}
 
 	public void setFullVideoSize(String fullVideoSize) {
@@ -112,6 +140,21 @@
 		this.topic = topic;
 	}
 
+	private static boolean isSizeSet(String size) {
+		return size != null && !size.isEmpty();
+	}
+
+	/**
+	 * Only a missing size becomes 0. Text that is not a whole number is left to fail, so that bad
+	 * data does not pass for an empty video.
+	 */
+	private static long parseSize(String size) {
+		if (!isSizeSet(size)) {
+			return 0L;
+		}
+		return Long.parseLong(size);
+	}
+
 	/**
 	 * Prints all ten fields in declaration order. String concatenation renders unset fields as
 	 * "null".
